The routing tests check only a few fixed values of the bike route: the name, two endpoints, two altitudes, one instruction text, one turn type and one turn point's longitude. Nothing checks that every instruction starts inside the decoded polyline and in order, or that each turn point lies where its instruction starts. Nothing covers a request with a single point, nor whether a router still works after a refused request or gives the same route when asked twice. The tests should cover how the route is structured and how the router behaves across requests, not only these spot values.

The test class starts a stand-in server, points the JVM HTTP proxy at it, and runs two tests. routeWithInstructions asks one GraphHopperRouter for a bike route from 66 N 16 E through 66 N 18 E to 68 N 18 E. It then checks a handful of single values. These are the route name, the first waypoint's longitude, the last waypoint's latitude, both altitudes, the instruction count, the first instruction's text, the third instruction's turn type and its first point index, the number of turn points, the first turn point's longitude, and two checks on the provider's distance and time. errorsAreReported checks the message for a call with no points at all and the 400 status for a refused car request.

These spot checks leave the structure of the decoded route mostly unchecked. The comment on route.points says the turn points are the start of every instruction after the first. The test checks only one of them, and only its longitude. If the turn point at index 0 came out as 18 E but at a wrong latitude, or if the second turn point did not match its instruction at all, the test would still pass. Likewise only the last instruction's first point index is checked. A decoding mistake could put the second instruction's start beyond the polyline or before the first instruction's start, and nothing would catch it.

I want one loop over all instructions that pins these relations down. It keeps the previous start index, beginning at 0, and asserts that each instruction's pointIndices[0] is at least that value and below route.waypoints.size(). For every instruction after the first, it compares the waypoint at that start index with route.points.get(i - 1) in both latitude and longitude. Before the loop, the first instruction must start at index 0, since the route begins at the start point. Take the present bike route: three instructions and two turn points. The loop then checks the first turn point's latitude of 66.0 as well as its longitude of 18.0, which is more than the present lines check. It also checks the second turn point, which the present lines do not touch. I compare coordinates through getLatitude and getLongitude rather than writing a helper that takes a point type, because the test already calls those two getters on the waypoints and getLongitude on a turn point.

On the error side, the message "At least 2 points must be given!" is checked only with no points. A single point is the more likely slip for a caller, for example a route with a start but no destination yet. It should fail with the same text, since the router's guard is probably a count below two. I add that case next to the empty one. route("foot", point at 66 N 16 E) should give success false and exactly that message.

Two behaviours across requests are also untested. First, a GraphHopperRouter may keep state between calls, such as a reused connection or buffers. So I want one router to answer the bike request twice and give the same waypoint count, instruction count, provider distance and provider time both times. Second, a refused request must not leave the router broken. The car request that the stand-in answers with 400 is followed, on the same router, by the bike request. That second request has to succeed with the name "bike" and three instructions. Both tests use the same JVM proxy setup as the others, so the before and after methods need no change.

Three tests now send the same three-point bike request. So I move it into a private static helper that takes the router and returns the RouteResult, and routeWithInstructions calls it with a fresh router. The comment that vehicleAt(1) gives a route named bike stays above that call. The helper gets a short comment of its own, and the header comment at the top of the class has to mention the new checks, since it lists what the tests cover.

I considered comparing whole instruction lists or provider objects between the two runs of the reuse test. But I do not know that those types define equality, and adding that is no job for a test. Comparing the counts and the two numbers the provider carries is enough to show that the second answer is the same route. The distance comparison uses a small delta so that it works whether rating is a float or a double.

Edge cases in the loop: the start index may equal the previous one when two instructions begin at the same point, so the check uses at least, not strictly greater. The upper bound is strict because an index equal to the waypoint count would be out of range. The last instruction's start is already asserted to be the last waypoint, and the loop agrees with that, since size minus one is below size. The assertion message carries the instruction number and its start index, so a failure says which instruction broke.

No existing check is loosened or removed. The provider ratio of 15 / 3.6, the sum of the first two instruction distances within 1 m, the altitudes of 800 and 700, and the refused request's "400" check all stay as they are. The changes only add assertions and tests and move the request into the helper, so callers of GraphHopperRouter see no difference. The stand-in must already answer the bike and car requests as the current tests expect. The new tests send nothing else, apart from the single-point call, which should fail before any request goes out.

For the structure checks, the stand-in's route has to match the relation the existing comment describes. If it does not, the loop fails at the first turn point that does not match. That is the kind of regression these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Routes through GraphHopperRouter against RoutingStandIn, reached as the JVM HTTP proxy, and
  * checks the route's name, endpoints, altitudes, instructions, turn points and the distance and
- * time stored in its provider; a second test checks the errors for too few points and for a
- * refused request.
+ * time stored in its provider, including that every instruction starts inside the polyline in
+ * order and every turn point lies where its instruction starts. Further tests check the errors
+ * for no points, a single point and a refused request, that a router answers the same request
+ * twice alike, and that it still routes after a refusal.
  */
 package com.miberen.mapapp;
 
@@ -45,11 +47,16 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** The bike request of these tests: start, one via point and end. */
+    private static GraphHopperRouter.RouteResult routeBike(GraphHopperRouter router) {
+        return router.route(GraphHopperRouter.vehicleAt(1),
+                new AGeoPoint(66.0, 16.0), new AGeoPoint(66.0, 18.0), new AGeoPoint(68.0, 18.0));
+    }
+
     @Test
     public void routeWithInstructions() {
         // Start, one via point and end; vehicleAt(1) gives a route named bike.
-        GraphHopperRouter.RouteResult result = new GraphHopperRouter().route(GraphHopperRouter.vehicleAt(1),
-                new AGeoPoint(66.0, 16.0), new AGeoPoint(66.0, 18.0), new AGeoPoint(68.0, 18.0));
+        GraphHopperRouter.RouteResult result = routeBike(new GraphHopperRouter());
         assertTrue(result.error, result.success);
         Route route = result.route;
         assertEquals("bike", route.name);
@@ -68,6 +75,20 @@
         assertEquals(2, route.points.size());
         // The first turn point is the via point at 18 E.
         assertEquals(18.0, route.points.get(0).getLongitude(), 1e-5);
+        // Every instruction starts inside the polyline, no earlier than the one before it, and
+        // each turn point is the waypoint where its instruction starts.
+        assertEquals(0, route.instructions.get(0).pointIndices[0]);
+        int previous = 0;
+        for (int i = 0; i < route.instructions.size(); i++) {
+            int start = route.instructions.get(i).pointIndices[0];
+            assertTrue("instruction " + i + " starts at " + start,
+                    start >= previous && start < route.waypoints.size());
+            previous = start;
+            if (i > 0) {
+                assertEquals(route.waypoints.get(start).getLatitude(), route.points.get(i - 1).getLatitude(), 1e-5);
+                assertEquals(route.waypoints.get(start).getLongitude(), route.points.get(i - 1).getLongitude(), 1e-5);
+            }
+        }
         // distance and time go into the route's provider; 15 km/h by bike
         assertEquals(15 / 3.6, route.provider.rating / (route.provider.createdAt / 1000.0), 0.01);
         // The provider's distance equals the first two instructions' distances within 1 m.
@@ -81,9 +102,38 @@
         GraphHopperRouter.RouteResult none = router.route("foot");
         assertFalse(none.success);
         assertEquals("At least 2 points must be given!", none.error);
+        // A single point is not a route either.
+        GraphHopperRouter.RouteResult one = router.route("foot", new AGeoPoint(66.0, 16.0));
+        assertFalse(one.success);
+        assertEquals("At least 2 points must be given!", one.error);
         // The server refuses this car request with HTTP 400, which must show in the error text.
         GraphHopperRouter.RouteResult refused = router.route("car", new AGeoPoint(66.0, 16.0), new AGeoPoint(66.0, 18.0));
         assertFalse(refused.success);
         assertTrue(refused.error, refused.error.contains("400"));
     }
+
+    @Test
+    public void routerIsReusable() {
+        // One router answers the same request twice with the same route.
+        GraphHopperRouter router = new GraphHopperRouter();
+        GraphHopperRouter.RouteResult first = routeBike(router), second = routeBike(router);
+        assertTrue(first.error, first.success);
+        assertTrue(second.error, second.success);
+        assertEquals(first.route.waypoints.size(), second.route.waypoints.size());
+        assertEquals(first.route.instructions.size(), second.route.instructions.size());
+        assertEquals(first.route.provider.rating, second.route.provider.rating, 1e-6);
+        assertEquals(first.route.provider.createdAt, second.route.provider.createdAt);
+    }
+
+    @Test
+    public void refusalLeavesRouterUsable() {
+        // After the server refuses a request, the same router still routes.
+        GraphHopperRouter router = new GraphHopperRouter();
+        GraphHopperRouter.RouteResult refused = router.route("car", new AGeoPoint(66.0, 16.0), new AGeoPoint(66.0, 18.0));
+        assertFalse(refused.success);
+        GraphHopperRouter.RouteResult result = routeBike(router);
+        assertTrue(result.error, result.success);
+        assertEquals("bike", result.route.name);
+        assertEquals(3, result.route.instructions.size());
+    }
 }
